ShapeTextView's colour setters are called from list adapters on every bind, and from screens that set the same colours again and again. Each call always rebuilds the background: setGradientColors allocates a fresh colour array and forces the gradient to be recomputed, and every setter invalidates the view even when the colours already shown are exactly the ones requested. During fast scrolling this creates garbage and redraw work for nothing. A call that asks for what is already on screen should cost next to nothing, while any real colour change must still appear immediately, just as it does now.

Right now every setter forwards straight to the GradientDrawable stored in backgroundDrawable. setGradientColors builds a new int array and passes it to setColors. setSolidColor calls setColor, and setStrokeColor calls setStroke with the stored strokeWidth. Each of these marks the drawable as changed and calls invalidateSelf, and setColors also makes the drawable rebuild its linear gradient shader before the next draw. Nothing checks whether the requested colours are already in effect.

The main callers are probably adapters. GuessListAdapter sets a solid colour, a gradient and a stroke colour in one bind. BetAdapter and GuessContentOptionAdapter set a gradient per item. These calls probably sit in bind methods, which run every time a recycled view comes back on screen, and many rows share the same palette. So the common case is a request for colours the recycled view is already showing. Today that case still pays for an invalidate three times per row in GuessListAdapter, plus an array allocation and a shader rebuild for the gradient.

The fix is to remember what each setter last applied and return early when a call asks for the same state again. I cannot use the public int fields for this. The class comment says plainly that the setters do not update them and that they keep their inflated values. A subclass such as SpecialShapeTextView may read them with that meaning, so changing it would be a compatibility break. I'm adding separate private fields instead: a flag saying whether a gradient or a single fill is active, the applied solid colour, the two applied gradient ends, and the applied stroke colour. The public fields and the class comment stay correct as they are.

The flag matters because GradientDrawable keeps only one of the two fill modes at a time. The existing comment in setSolidColor already notes that setColor drops any gradient, and setColors likewise replaces the solid fill. So setSolidColor may skip only when no gradient is active and the colour matches. setGradientColors may skip only when a gradient is active and both ends match. If a call switches modes, it always goes through and flips the flag. Comparing colour values alone would wrongly skip a switch back to a solid colour that happened to be the last solid value.

The constructor has to seed this state to match the drawable it builds. It calls setColor(solidColor) and setStroke(strokeWidth, strokeColor) unconditionally, so appliedSolidColor and appliedStrokeColor start at those values. Inside the existing check that both gradient ends are non-zero, it calls setColors, so that block also sets the flag and records both ends. When the gradient is not set, the flag stays false and the solid colour recorded is the one really on screen, even if it is 0. In that case a later setSolidColor(0) is correctly a no-op, since the drawable already has a transparent fill.

Take InfoDetailActivity, which calls setGradientColors with #999DAD for both ends. On a view inflated without gradient attributes, the first call finds the flag false, so it applies the gradient exactly as today and records both ends. A repeat of the same call then finds the flag true and both ends equal, and returns without allocating or invalidating. Now take a GuessListAdapter row whose tvContent view was last bound with stroke colour X and is rebound with X. Today setStroke runs again and triggers a redraw. With the change, the stroke comparison matches and nothing happens. If the new row wants Y, setStroke runs with strokeWidth and Y, exactly as before.

Other approaches are tempting but worse. Reusing one int array and mutating it in place would avoid the allocation, but the drawable keeps a reference to the array it is given. Changing it behind the drawable's back without calling setColors would not mark the gradient dirty, so the shader would go stale. Comparing against values read back from the drawable would need API-level-dependent getters. Plain private fields are cheaper and work on every version.

One edge case remains. backgroundDrawable is a public, non-final field, so outside code could change its colours directly or swap in another drawable, and the recorded state would then be stale. It still has to be checked that SpecialShapeTextView and the fragments that hold ShapeTextView references only change colours through these setters. If a subclass touches the drawable directly, it would need to go through the setters instead. Every existing caller keeps compiling, and no signature changes. The visible result is the same for every call, because a skipped call would only have reapplied identical colours.

A test should inflate the view with and without gradient attributes and pin down several things. A repeated setGradientColors or setStrokeColor with the same values must leave the drawable's colour state untouched. setSolidColor after a gradient must still replace the gradient, even when the colour equals the inflated solid colour. setGradientColors after setSolidColor must restore the gradient even with the same two ends as before. Changing only one gradient end must apply. Finally, the public fields must still hold their inflated values after any sequence of setter calls.

@@ -33,6 +33,16 @@
     public int gradientColorEnd;
     public int gradientAngle;
     public GradientDrawable backgroundDrawable;
+    /**
+     * What the setters last pushed into backgroundDrawable, so a repeated call with the same
+     * colors can return early instead of allocating a new color array and invalidating the
+     * drawable. Kept apart from the public fields above, which stay at their inflated values.
+     */
+    private boolean appliedGradient;
+    private int appliedSolidColor;
+    private int appliedGradientStart;
+    private int appliedGradientEnd;
+    private int appliedStrokeColor;
 
     public ShapeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,22 +76,45 @@
         // non-zero; setColors then overrides the solid fill set just above.
         if(gradientColorStart!=0&&gradientColorEnd!=0){
             backgroundDrawable.setColors(new int[]{gradientColorStart,gradientColorEnd});
+            appliedGradient = true;
+            appliedGradientStart = gradientColorStart;
+            appliedGradientEnd = gradientColorEnd;
         }
+        appliedSolidColor = solidColor;
+        appliedStrokeColor = strokeColor;
         //添加
         setBackground(backgroundDrawable);
 
     }
 
     public void setGradientColors(int gradientColorStart,int gradientColorEnd){
+        // Adapters call this on every bind; skip the new array, shader rebuild and redraw when
+        // the same gradient is already showing.
+        if(appliedGradient&&gradientColorStart==appliedGradientStart&&gradientColorEnd==appliedGradientEnd){
+            return;
+        }
         backgroundDrawable.setColors(new int[]{gradientColorStart,gradientColorEnd});
+        appliedGradient = true;
+        appliedGradientStart = gradientColorStart;
+        appliedGradientEnd = gradientColorEnd;
     }
 
     public void setSolidColor(@ColorInt int color){
-        // setColor switches the drawable back to a single fill and drops any gradient.
+        // setColor switches the drawable back to a single fill and drops any gradient, so only
+        // skip when a single fill of this color is already active.
+        if(!appliedGradient&&color==appliedSolidColor){
+            return;
+        }
         backgroundDrawable.setColor(color);
+        appliedGradient = false;
+        appliedSolidColor = color;
     }
 
     public void setStrokeColor(int color){
+        if(color==appliedStrokeColor){
+            return;
+        }
         backgroundDrawable.setStroke(strokeWidth,color);
+        appliedStrokeColor = color;
     }
 }
